Taking a photo from the picker's camera entry closes the picker at once and hands back the grid selection plus the new photo. The user never sees the photo in the grid, cannot change their mind, and the selection cap is ignored: with 9 of 9 already picked, the result holds 10 images. Whenever the image list reloads, the grid also falls back to the selection that was passed in, losing later picks.

A new photo should instead appear in the grid, already selected when the cap allows, and the picker should stay open until the user taps finish. When the photo cannot be listed, it should still be returned as it is today.

Today the camera result arrives in onActivityResult under request 10002. When AppUtils.photoFile exists, the code sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast and immediately calls finishWithResult(true, path). That method rebuilds selectedList from photoAdapter.getSelectedImages(), appends a new ImageInfo for the photo numbered selectedList.size() + 1, and closes the screen. The user never sees the photo in the grid and has no chance to deselect it or keep picking.

The same path has no cap check. finishWithResult adds the camera image whatever the count is, so with maxCount at 9 and nine images picked the caller gets ten. Callers pass their own caps (one passes maxImageCount, another maxCount, another a literal 9) and probably size their layouts to match, so the cap should hold on every path.

There is a quieter problem in onImagesLoaded. After setImages it reapplies selectedList, and selectedList holds the list from the intent until finishWithResult rebuilds it. CursorLoader probably watches the media store and delivers again when it changes, and a new camera photo is exactly such a change. On any delivery after the first, the grid goes back to the caller's original picks and drops what the user has chosen since.

The file already has most of what a better flow needs. CAMERA_LOADER_ID is declared and onCreateLoader has a branch for it that queries by a "path" argument with a LIKE match, ordered newest first, but nothing ever starts that loader. I use it. After the photo is taken, I wait for the media scanner to index the file, start the camera loader with the photo's path, and use its answer to decide how to show the photo.

The broadcast gives no signal when indexing is done, so querying right after it could easily find nothing. MediaScannerConnection.scanFile has a completion callback and belongs to the platform, so it needs only an import. The callback runs off the main thread, so it posts back with runOnUiThread before it touches loaders. A small activity method, onCameraPhotoScanned, stores the path in pendingCameraPath and restarts the camera loader with a bundle holding "path". It returns early if the activity is finishing, because a scan can complete after the user has left.

onLoadFinished now routes by loader id, and the camera loader's result goes to a new onCameraImageLoaded. The camera loader can deliver again whenever the media store changes, so the handler acts only while pendingCameraPath is set and clears it at once. Later deliveries then do nothing, and I don't need to destroy the loader from inside its own callback. The handler checks the cap against photoAdapter.getSelectedImages().size() >= maxCount and, when the selection is full, shows a toast naming maxCount. When the cursor is empty, the photo is not indexed and cannot appear in the grid. In that case I fall back to the old behaviour and call finishWithResult(true, path), but only when the cap allows. Otherwise the toast has already explained why nothing happens.

When the photo is found, I read its path and display name from the cursor. I take the path the media store reports, not my own, because the grid is built from media store paths. If the two strings differed, matching the selection would probably fail. If the cap allows, I keep an ImageInfo for the photo in pendingCameraImage, numbered one past the current selection as finishWithResult numbers a camera image. Then I restart ALL_IMAGES_LOADER_ID so the grid reloads with the photo at the top, since it is sorted by date added descending.

I thought about inserting the photo into the grid directly rather than reloading. That would mean keeping my own copy of the loaded list and checking for duplicates, and an automatic reload could insert it a second time. Checking duplicates needs to read an ImageInfo's path, which this file never does, so I would be guessing at an accessor. A reload leaves the adapter as the only owner of the image list, and setSelectedImages already does the matching. The comment there says the selection is matched against the freshly loaded images.

onImagesLoaded now decides what to restore before setImages replaces the grid. The first time, guarded by a new initialSelectionApplied flag, it restores the intent's selectedList as before. On every later delivery it restores a copy of the adapter's current selection. In both cases a waiting pendingCameraImage is added and cleared. The order of reloads does not matter. If the automatic reload comes before the camera loader has answered, it only keeps the current picks. If it comes after, it applies the pending photo, and my explicit restart then keeps that selection. When the camera photo was added, I call updateFinishButton with the adapter's resulting count, in case setSelectedImages does not notify the count listener. I leave first loads alone, so the label still shows what readIntentExtras set.

For example, with maxCount 9 and three images picked, taking a photo today closes the picker and returns four images, the photo at index 4. With the new lines the picker stays open, the grid reloads with the photo first and selected, the label reads 完成(4), and tapping finish returns the same four through the unchanged finish button path. With nine of nine picked, today the result holds ten. Now the toast says 最多只能选择9张图片, the photo shows up unselected, and the result stays at nine.

Some edge cases. If the gallery was empty on the first load, no images exist for the incoming selection to match, so adding the photo with initialSelectionApplied still false does no harm. finishWithResult keeps its addCameraImage parameter because the fallback still uses it, and its comments stay accurate. The Uri import is still used by the scan callback's signature. Nothing other files call changes: start keeps its signature, request code and extras, and the result still comes back under "photoPickSelectedList".

One change callers will notice is that the picker no longer closes by itself after a photo. The user taps finish as they would after picking from the grid. If they cancel instead, the photo is not returned, which matches how grid picks already behave.

A test should check four things. After a camera result with a selection below the cap, the activity does not finish and the photo ends up selected. With a full selection, the photo is not selected and the count stays at maxCount. A second delivery from the camera loader adds nothing. A reload of all images after the user deselects something does not bring back the intent's original picks.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -63,6 +64,19 @@
     private List<ImageInfo> selectedList;
     private static final int ALL_IMAGES_LOADER_ID = 0;
     private static final int CAMERA_LOADER_ID = 1;
+    /**
+     * Path of a photo just taken with the camera, waiting for the camera loader to look it up.
+     * Cleared as soon as it is handled so that later deliveries of that loader are ignored.
+     */
+    private String pendingCameraPath;
+    /**
+     * A camera photo found in the media store that should be selected on the next image load.
+     */
+    private ImageInfo pendingCameraImage;
+    /**
+     * Whether the selection passed in by the caller has been applied to the grid yet.
+     */
+    private boolean initialSelectionApplied = false;
 
 
     /**
@@ -222,7 +236,11 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-            onImagesLoaded(loader, data);
+            if (loader.getId() == CAMERA_LOADER_ID) {
+                onCameraImageLoaded(data);
+            } else {
+                onImagesLoaded(loader, data);
+            }
         }
 
         @Override
@@ -250,13 +268,69 @@
                     // applied separately below.
                     photoList.add(new ImageInfo(path, name, 0, false));
                 } while (cursor.moveToNext());
+                // The selection to restore is read before setImages replaces the grid. On the
+                // first load it is the list passed in; on later reloads it is what the user has
+                // picked since, so a reload never brings back images the user deselected.
+                List<ImageInfo> restore = new ArrayList<>();
+                if (!initialSelectionApplied) {
+                    if (selectedList != null) {
+                        restore.addAll(selectedList);
+                    }
+                    initialSelectionApplied = true;
+                } else {
+                    restore.addAll(photoAdapter.getSelectedImages());
+                }
+                boolean cameraAdded = false;
+                if (pendingCameraImage != null) {
+                    restore.add(pendingCameraImage);
+                    pendingCameraImage = null;
+                    cameraAdded = true;
+                }
                 photoAdapter.setImages(photoList);
-                if (selectedList != null && selectedList.size() > 0) {
+                if (restore.size() > 0) {
                     // This must follow setImages so that the selection is matched against the
                     // freshly loaded images.
-                    photoAdapter.setSelectedImages(selectedList);
-                }
-            }
+                    photoAdapter.setSelectedImages(restore);
+                }
+                if (cameraAdded) {
+                    updateFinishButton(photoAdapter.getSelectedImages().size());
+                }
+            }
+        }
+
+        /**
+         * 相机拍照并扫描完成后的回调
+         *
+         * @param cursor
+         */
+        public void onCameraImageLoaded(Cursor cursor) {
+            // The camera loader keeps watching the media store and may deliver again; only the
+            // first delivery after a new photo is handled.
+            if (pendingCameraPath == null) {
+                return;
+            }
+            String path = pendingCameraPath;
+            pendingCameraPath = null;
+            boolean full = photoAdapter.getSelectedImages().size() >= maxCount;
+            if (full) {
+                Toast.makeText(PhotoPickerActivity.this, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+            }
+            if (cursor == null || !cursor.moveToFirst()) {
+                // The media store does not list the photo, so it cannot appear in the grid; it is
+                // returned directly with the current selection instead, if the cap allows.
+                if (!full) {
+                    finishWithResult(true, path);
+                }
+                return;
+            }
+            String indexedPath = cursor.getString(cursor.getColumnIndexOrThrow(projection[0]));
+            String name = cursor.getString(cursor.getColumnIndexOrThrow(projection[1]));
+            if (!full) {
+                pendingCameraImage = new ImageInfo(indexedPath, name, photoAdapter.getSelectedImages().size() + 1, false);
+            }
+            // Reloading all images puts the photo at the top of the grid; the pending image is
+            // selected there once the load arrives.
+            getSupportLoaderManager().restartLoader(ALL_IMAGES_LOADER_ID, null, loaderCallbacks);
         }
     };
 
@@ -266,17 +340,27 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // Request 10002 expects the camera to have written to the shared
-                // AppUtils.photoFile. The media-scanner broadcast asks the system to index the new
-                // file so that it appears in later media store queries. The photo is then returned
-                // with the current selection.
+                // AppUtils.photoFile. The picker stays open: once the media scanner has indexed
+                // the file, the camera loader looks it up so that it can be shown in the grid and
+                // selected alongside the earlier picks.
                 case 10002:
                     if (AppUtils.photoFile != null && AppUtils.photoFile.exists()) {
                         Logger2.info("Tag", AppUtils.photoFile.getParentFile() + "");
-                        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        Uri uri = Uri.fromFile(AppUtils.photoFile);
-                        scanIntent.setData(uri);
-                        sendBroadcast(scanIntent);
-                        finishWithResult(true, AppUtils.photoFile.getAbsolutePath());
+                        final String photoPath = AppUtils.photoFile.getAbsolutePath();
+                        MediaScannerConnection.scanFile(this, new String[]{photoPath}, null,
+                                new MediaScannerConnection.OnScanCompletedListener() {
+                                    @Override
+                                    public void onScanCompleted(String path, Uri uri) {
+                                        // Called on a worker thread; loaders are started on the
+                                        // main thread.
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                onCameraPhotoScanned(photoPath);
+                                            }
+                                        });
+                                    }
+                                });
                     } else {
                         Toast.makeText(PhotoPickerActivity.this, "获取照片失败，请重试", Toast.LENGTH_SHORT).show();
                     }
@@ -285,4 +369,17 @@
         }
     }
 
+    /**
+     * Starts the camera loader for a freshly scanned photo, unless the screen is already closing.
+     */
+    private void onCameraPhotoScanned(String path) {
+        if (isFinishing()) {
+            return;
+        }
+        pendingCameraPath = path;
+        Bundle args = new Bundle();
+        args.putString("path", path);
+        getSupportLoaderManager().restartLoader(CAMERA_LOADER_ID, args, loaderCallbacks);
+    }
+
 }
